The followers/following screen only ever shows the first page the server returns. The request carries a page number, but nothing advances it, so anyone with a long follow list cannot see the accounts past that first page. When the user scrolls to the bottom, the next page should load and be appended below the current rows, without jumping back to the top. Loading should stop once the server has nothing more to send.

Today loadFollowList builds the body with "page" set from the page field, which starts at 1. A comment next to it states that nothing in the class changes it. A successful reply appends rows to followUsers and calls populateList, and that method always builds a new FollowerAdapter2 and attaches it when there are rows. So every user gets at most one page. If a second request were ever sent, the new adapter would reset the list to its top. The hook for paging exists but is never used.

I plan to page on scroll. An OnScrollListener on followRecycler calls loadFollowList when the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false). Two flags guard that call. isLoadingPage is set just before the request goes out and cleared as soon as either listener runs, so a scroll burst sends only one request. hasMorePages turns false when the reply has status "0", when a page arrives with zero entries, or when a reply cannot be parsed. That last case matters because the loop may already have appended part of a page, and asking for the same page again would duplicate those rows. A network error leaves hasMorePages as it is, so scrolling again retries the same page. I considered a "load more" button, but the screen has no footer row, and a scroll trigger fits a plain list better.

populateList has to stop replacing the adapter on later pages. When followAdapter already exists and is the one attached to the recycler, it now only calls notifyDataSetChanged and returns. The adapter was built over followUsers itself, so it probably sees the appended rows directly. The first-page path is unchanged: the adapter is attached only when there are rows, and otherwise the no-data view is shown. page is incremented only after the whole loop succeeds, so a failed parse never skips a page. followStatusHandler keeps working because followAdapter still refers to the attached adapter. I also need to mend the comments that become false: the one saying page never changes, the one saying populateList always builds a new adapter, and the note about partly added rows, which on later pages now appear at the attached adapter's next redraw.

Example: the first request goes out with "page":"1", as it does today. Suppose the reply holds rows. Today that is the end: scrolling to the bottom does nothing. With the change, page becomes 2, and reaching the bottom sends "page":"2" with the same type. Those rows are appended under the first ones and the scroll position is kept. If that reply has an empty "data" array or status "0", hasMorePages becomes false and further scrolling sends nothing.

Tests should pin down several things: one request per reaching of the end while a load is pending, the page value rising only after a fully parsed page, paging stopping on status "0", an empty page or a parse failure, and the first-page empty case still showing the no-data view.

@@ -61,6 +61,15 @@
      */
     int selectedPosition;
     int page = 1;
+    /**
+     * True while a request for a page is in flight, so scrolling does not send a second one.
+     */
+    boolean isLoadingPage;
+    /**
+     * Cleared once the server answers with status "0", an empty page or a reply that cannot be
+     * parsed, which stops further page requests.
+     */
+    boolean hasMorePages = true;
     private CoordinatorLayout coordinatorLayout;
     private FollowRequester followStatusHandler;
     /**
@@ -82,8 +91,8 @@
             mainJson.put("id", sessionHelper.getPref("sdfsajfgafjgasflas"));
             mainJson.put("key", sessionHelper.getPref("fahfjkagfaskjgfsakjfka"));
             mainJson.put("username", getIntent().getStringExtra("USERSLUG"));
-            // Sent as text, so page 1 goes out as "1". Nothing in this class changes page, so
-            // every request asks for the first page.
+            // Sent as text, so page 1 goes out as "1". page moves on by one after each page
+            // that is read in full.
             mainJson.put("page", "" + page);
             mainJson.put("type", followType);
         } catch (JSONException e) {
@@ -91,6 +100,7 @@
         }
 
         Log.d("FOLLOWLIST", mainJson.toString() + "");
+        isLoadingPage = true;
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.getAllUsersUrl(this), mainJson, new Response.Listener<JSONObject>() {
 
@@ -98,13 +108,16 @@
             public void onResponse(JSONObject response) {
 
                 Log.d("FOLLOWLIST", response.toString() + "");
+                isLoadingPage = false;
 
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
                     // With status "0" no rows are added and populateList is not called, so neither
-                    // the list nor the no-data view has its visibility changed.
+                    // the list nor the no-data view has its visibility changed. No further pages
+                    // are requested.
                     if (status.equalsIgnoreCase("0")) {
+                        hasMorePages = false;
                         AppUtils.dismissProgressDialog();
                     } else {
                         AppUtils.dismissProgressDialog();
@@ -114,19 +127,28 @@
                             JSONObject userJson = followList.getJSONObject(i);
                             // Each entry must carry all five keys as strings. A missing key makes
                             // getString throw, which lands in the catch below; rows added before
-                            // that stay in followUsers, but they are not shown because
-                            // populateList is never reached.
+                            // that stay in followUsers. On the first page they are not shown
+                            // because populateList is never reached; on later pages they appear
+                            // at the next redraw of the attached adapter.
                             FollowUser followUser = new FollowUser(userJson.getString("username"), userJson.getString("user_img"), userJson.getString("deal_count"), userJson.getString("follower_count"), userJson.getString("follower_status"));
                             followUsers.add(followUser);
                         }
-                        // populateList builds a new adapter on every call instead of notifying an
-                        // existing one.
+                        // The next request asks for the following page; an empty page means the
+                        // list is complete.
+                        page++;
+                        if (listSize == 0) {
+                            hasMorePages = false;
+                        }
+                        // populateList attaches an adapter for the first rows and only notifies
+                        // it for later pages, so the scroll position is kept.
                         populateList();
                     }
 
 
                 } catch (Exception e) {
-                    // Any parse failure closes the dialog without telling the user.
+                    // Any parse failure closes the dialog without telling the user, and stops
+                    // paging so a half-read page is not requested and appended again.
+                    hasMorePages = false;
                     AppUtils.dismissProgressDialog();
                 }
             }
@@ -134,6 +156,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // hasMorePages is left as it is, so scrolling to the end again retries this page.
+                isLoadingPage = false;
                 AppUtils.dismissProgressDialog();
             }
 
@@ -184,13 +208,28 @@
         followUsers = new ArrayList<>();
         noDataView = findViewById(R.id.nodatafound);
         followRecycler = findViewById(R.id.followList);
+        // Asks for the next page when the user scrolls down to the last row.
+        followRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoadingPage && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadFollowList();
+                }
+            }
+        });
     }
 
     /**
      * When the list is empty, the recycler is hidden and the no-data view is shown; the adapter is
-     * created but is attached only when there are rows.
+     * created but is attached only when there are rows. Once an adapter is attached, later pages
+     * only notify it, so the rows already shown stay in place.
      */
     public void populateList() {
+        if (followAdapter != null && followRecycler.getAdapter() == followAdapter) {
+            followAdapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FollowingList.this);
         followRecycler.setLayoutManager(layoutManager);
         followAdapter = new FollowerAdapter2(FollowingList.this, followUsers, followType) {
